The company picker only reports the chosen company back when it is opened with a posted list. When it shows a ready list under "listinfo", or companies loaded from the server, closing it returns nothing, so a caller cannot learn which company was picked. Callers should be able to opt in with a boolean extra "returnCompany" and receive the selected company in those modes too. Callers that do not pass it should see no difference.

Today `finish()` has one result path. When the intent has "postCompanyList", it reads the adapter's selected position, takes that entry and calls `setResult(RESULT_OK, ...)` with the entry under "CompanyVo". In every other case it goes straight to `super.finish()`. A caller that opens the screen with "listinfo", or with no list at all so the screen loads from the server, therefore always gets no result back. The adapter still tracks a selection in those modes, but nothing reads it. The payment-method fragments start this activity, and any of them that wants the server-loaded list has no way to get the answer.

I will add an opt-in boolean extra, "returnCompany". When it is true and the screen is not in posted-list mode, `finish()` calls a small helper that returns the selected company the same way the posted-list branch does, under the same "CompanyVo" key with `RESULT_OK`. I am not changing the posted-list branch, and I am not making the new behaviour the default. Returning a result unconditionally would change what existing callers receive in `onActivityResult`. The posted branch keeps its current semantics exactly.

These modes need more care than the posted mode. `companyFragment` is only assigned inside `setCompanies()`. It is null while the server request is still running, and it stays null in the empty-result branch, which routes to company creation and calls `finish()` itself. The helper returns early in that case, so the caller gets the default cancelled result. With no preselected entry, the selected position may be negative. I check the position against the list that `setCompanies()` stored in the fragment's arguments under "listinfo", and I set a result only when the position is inside that list. That way `getDataItem` is never asked for an out-of-range item. The entry returned in these modes is the full object from the list, not an id-and-name copy, because no copy is made outside posted-list mode.

The comment in the server success handler says that `finish()` skips its result block because that branch only runs without "postCompanyList". That stops being the whole story once "returnCompany" exists. I will reword it to say that no result is set, because with the flag the list has not been shown yet.

For example, take a caller that passes "listinfo" with three companies and "returnCompany" true, where the user's selection sits at position 1. Today that caller gets RESULT_CANCELED with null data. After the change it gets RESULT_OK with the second company under "CompanyVo". The same caller with the flag false, or absent, still gets RESULT_CANCELED. If the server returns an empty list and the flag is true, the result stays cancelled, because `companyFragment` is null. A test should pin down these cases: a selected item in "listinfo" mode with the flag, the same without the flag, a negative selected position, closing before the server responds, and unchanged posted-list behaviour.

@@ -90,8 +90,8 @@
             public void onSuccess(ArrayList<CompanyVo> result) {
 
                 // A null or an empty list routes to company creation with source "2". finish()
-                // then skips its result block, because this branch only runs without
-                // "postCompanyList".
+                // then sets no result: this branch only runs without "postCompanyList", and with
+                // "returnCompany" no list has been shown yet.
                 if (result == null || result.isEmpty()) {
                     Intent intent = new Intent();
                     intent.putExtra("source", "2");
@@ -106,15 +106,36 @@
 
     @Override
     public void finish() {
-        // Only the posted-list mode returns a result. Any other way of closing ends without
-        // setResult().
+        // The posted-list mode always returns a result. The other modes return one only when the
+        // caller asks for it with "returnCompany"; otherwise closing ends without setResult().
         if (getIntent().hasExtra("postCompanyList")) {
             RentSelectCompanyAdapter adapter = (RentSelectCompanyAdapter) companyFragment.getAdapter();
             CompanyVo vo = adapter.getDataItem(adapter.getSelectedPosition());
             Intent intent = new Intent();
             intent.putExtra("CompanyVo", vo);
             setResult(RESULT_OK, intent);
+        } else if (getIntent().getBooleanExtra("returnCompany", false)) {
+            setSelectedResult();
         }
         super.finish();
     }
+
+    /**
+     * Returns the selected company of a shown list under "CompanyVo". Nothing is set while no
+     * list has been shown or when the selected position lies outside the list.
+     */
+    private void setSelectedResult() {
+        if (companyFragment == null) {
+            return;
+        }
+        RentSelectCompanyAdapter adapter = (RentSelectCompanyAdapter) companyFragment.getAdapter();
+        ArrayList<CompanyVo> list = companyFragment.getArguments().getParcelableArrayList("listinfo");
+        int position = adapter.getSelectedPosition();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("CompanyVo", adapter.getDataItem(position));
+        setResult(RESULT_OK, intent);
+    }
 }
